Every book queued in the app's download list is saved with a .pdf extension, even when its listing says it is another format, such as an EPUB. The file then opens in the wrong viewer or not at all. Queued downloads should be saved with the extension that matches the book's listed type. Books with no usable type should keep being saved as PDF.

When the remote config flag selects the Fetch path, `useFetch` builds the target path from the files directory, the book's title and a hard-coded ".pdf". The comment just above that line already admits the gap: the extension ignores the type field. The details dialog shows that same field as "Type: ...", so the catalogue clearly lists formats. A book listed as type "epub" titled "Walden" is saved today as "Walden.pdf". Any viewer that trusts the extension will then reject the file or misread it.

I want a small private helper that derives the extension from the book map. The natural source is the "type" entry, because the dialog already treats it as the format. I do not want to trust it blindly, though. The value is free text from a bundled JSON asset and may be mixed case or padded, or it may be something like "PDF / EPUB". So I trim it and lower-case it with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. I accept it only if it is made entirely of lower-case letters and digits. Anything else, including a missing or empty type, falls back to "pdf". That fallback means every book without a clean type is saved exactly as before. I considered keeping a fixed list of known formats, but the allowed-character rule is simpler. It does not need updating when the catalogue adds a format, and it still rules out dots and slashes.

Because the accepted extension can never contain a separator or "..", it cannot change where the path resolves. The existing `isInsideFilesDir` check still runs after the path is built and behaves as before for odd titles. The title handling stays as it is, so a null title still gives "null" followed by the extension. The javadoc on `useFetch` says the file is stored "as the title plus .pdf", which becomes false, so I update it to point at the helper. The inline comment above the path line also needs rewording. `Locale` is a new import. The DownloadUtility branch is untouched and keeps its own naming, so the task is limited to books queued in the download list.

Some example values. Type "epub" with title "Walden" gives "Walden.pdf" now and "Walden.epub" afterwards. Type " PDF " gives ".pdf" in both cases. Type "PDF / EPUB" fails the character rule and stays "Walden.pdf". A book with no type key stays "Walden.pdf". Type "djvu" becomes "Walden.djvu".

A test should pin the fallback for null, empty, whitespace-only and punctuated types. It should also check that a mixed-case type like "EPUB" lower-cases to "epub", and that a type such as "../x" is refused and falls back to "pdf" rather than reaching the path.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InspirationalBooksPagerAdapter extends PagerAdapter {
@@ -346,7 +347,25 @@
     }
 
     /**
-     * Queues a download with Fetch into app-private storage as the title plus .pdf; once the
+     * Picks the file extension for a book from its type field, trimmed and lower-cased. A type
+     * that is missing, empty or not made only of letters and digits falls back to pdf, so the
+     * extension can never carry a dot or a path separator.
+     */
+    private String getFileExtension(Map<String, String> book) {
+        String type = book.get("type");
+        if (type == null) {
+            return "pdf";
+        }
+        String extension = type.trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || !extension.matches("[a-z0-9]+")) {
+            return "pdf";
+        }
+        return extension;
+    }
+
+    /**
+     * Queues a download with Fetch into app-private storage as the title plus the extension from
+     * getFileExtension; once the
      * request is accepted it raises today's counter and may show the rate-this-app dialog.
      */
     private void useFetch(String downloadUrl, final Map<String, String> book) {
@@ -359,9 +378,9 @@
         if (mainFetch == null) {
             mainFetch = Fetch.Impl.getInstance(fetchConfiguration);
         }
-        // Every book here gets a .pdf extension regardless of its type field, and a null title
-        // yields "null.pdf".
-        String filePath = context.getFilesDir().toString() + "/" + book.get("title") + ".pdf";
+        // The extension follows the book's type field, falling back to pdf when it is unusable;
+        // a null title yields "null" followed by that extension.
+        String filePath = context.getFilesDir().toString() + "/" + book.get("title") + "." + getFileExtension(book);
         // A title containing separators or ".." can resolve outside the files directory, as "../x"
         // lands in its parent; such paths are refused before anything is queued.
         if (!isInsideFilesDir(filePath)) {
